When the project name check cannot complete its lookup, it answers that the name is free. Whoever asked then carries on as if no project had that name, and the only trace is a log entry reading "Suppressed error", which names neither the project nor the namespaces.

A check that could not be carried out must fail visibly to its caller instead of returning false, and the log must say which name and namespaces were being checked. A project that merely has no last path segment should not spoil the check for the others. Answers from successful lookups must stay the same.

The check walks the projects returned by findAll and returns true when the last path segment of a project's URI equals the name. Everything in that block, the findAll call included, sits under a catch of Throwable that logs "Suppressed error" and does nothing else. Control then falls to the return false below it, which is also the answer for a name that really is free. The caller therefore gets one value for two very different situations, and the wrong reading is the dangerous one: a project may go ahead under a name that is already used.

Suppose a project ending in "Foo" exists, the name asked for is "Foo", and findAll throws a VersionCueException. Under the present lines the exception is logged and the result is false, so the name looks available. With the new lines the same exception is logged with the name and the namespaces and then reaches the caller, and no boolean is returned at all. That is the honest outcome, because nothing was compared.

The method should not answer true on failure instead. That would avoid a duplicate, but it would tell a user that a name is taken when nobody knows, and it would hide the cause just as thoroughly. An exception is already part of the contract: validate declares VersionCueException. ProjectControllerCall uses the result directly as an if condition, and that keeps compiling unchanged. What differs for it is that a failed lookup now leaves that condition by exception rather than as false, which is the point of the change.

Throwing has a side effect that I want to contain. The present comparison calls equals on the result of lastSegment, so a project whose path has no last segment probably gives a NullPointerException. Take two projects, the first with a null last segment and the second ending in "Foo", and the name "Foo". Today the first one aborts the loop, the error is logged and the result is false, although the second is a match. If I only made failures propagate, one such project could block every check that reaches it. Turning the comparison round, so that equals is called on the name, makes the first project a plain non-match and the result becomes true.

Turning it round needs a guard for a null name, because equals on a null name would throw where the present form simply compares as false. With the guard a null name still gives false once the projects have been fetched. For ordinary names the match stays exact and case-sensitive, so "Foo" still does not match "foo". I do not skip a project whose URI or path itself is null: it is unreadable rather than nameless, so I would rather report it than guess.

I keep the catch of Throwable because it is where the name and the namespaces can be put into the log; the exception itself probably carries neither. Arrays.toString suits the namespaces because it copes with a null array, so building the message cannot replace the real failure with a new one. Wrapping everything in a fresh VersionCueException would be tempting, but its constructors would still have to be checked, and wrapping would hide the type that was thrown. A small private method passes on a VersionCueException, a RuntimeException or an Error as the same object. Any other type is wrapped in an IllegalStateException with its cause, which keeps the declared exceptions unchanged.

The restoring of the caller's user is not affected. It sits in a finally that runs on every exit path, and an exception leaving the catch is one more such path. The variant that leaves out one namespace delegates to the main check when namespaces remain, so it passes failures on as well; when none remain it still returns false, since there is nothing to look up. The class comment and a method comment should state what false now means.

Tests should pin down that a VersionCueException and a runtime exception from findAll each arrive at the caller as the same instance, and that the original user is back in the context afterwards. Another should place a project without a last segment ahead of a matching one and expect true. A match, a miss and a name differing only in case should keep giving true, false and false.

@@ -3,7 +3,8 @@
  * project controller's findAll for every project in the given namespaces and compares each
  * project's last URI path segment with the name. The lookup runs as the user named "system", and
  * the caller's user is put back afterwards. The second validate removes one namespace from all
- * registered namespaces before delegating.
+ * registered namespaces before delegating. A lookup that fails is logged and then thrown to the
+ * caller, so a failure is never mistaken for a free name.
  */
 package com.adobe.versioncue.controller.project.api;
 
@@ -21,6 +22,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class ProjectNameUnique {
+	/**
+	 * Checks whether a project with the given name exists in the given namespaces.
+	 *
+	 * @param monitor the progress monitor handed to the lookup
+	 * @param name the project name to look for
+	 * @param namespaces the namespaces to search
+	 * @return true if the name is taken, false if the lookup succeeded without a match
+	 * @throws VersionCueException if the projects could not be looked up; runtime exceptions
+	 *         and errors from the lookup reach the caller as well
+	 */
 	public static boolean validate(IProgressMonitor monitor, String name,
 			String[] namespaces) throws VersionCueException {
 		IUser oldUser = Context.currentContext().getUser();
@@ -36,15 +47,20 @@
 				IProjectIdentity[] projects = controller.findAll(monitor,param);
 				for (int i = 0; i < projects.length; i++) {
 					// Matching uses equals, so it is exact and case-sensitive: a project whose
-					// path ends in "Foo" matches "Foo" but not "foo".
-					if (projects[i].getURI().getPath().lastSegment().equals(name))
+					// path ends in "Foo" matches "Foo" but not "foo". A project without a last
+					// segment has no name to clash with and never matches.
+					if (name != null
+							&& name.equals(projects[i].getURI().getPath().lastSegment()))
 						return true;
 				}
 			} catch (Throwable t) {
-				// Any Throwable from the lookup, including runtime errors, is only logged, so the
-				// method falls through and a failed lookup reads as "name not taken".
+				// Without a complete lookup there is no answer to give, so the failure is logged
+				// with what was being checked and then passed on to the caller.
 				ControllerCore.getInstance().getLog().error(
-						ProjectNameUnique.class, "Suppressed error", t);
+						ProjectNameUnique.class,
+						"Could not check project name \"" + name + "\" in namespaces "
+								+ Arrays.toString(namespaces), t);
+				rethrow(t);
 			}
 			return false;
 		} finally {
@@ -70,4 +86,17 @@
 			return validate(monitor, name, namespaces);
 		return false;
 	}
+
+	/**
+	 * Throws the given failure again, unchanged where its type allows it. Never returns normally.
+	 */
+	private static void rethrow(Throwable t) throws VersionCueException {
+		if (t instanceof VersionCueException)
+			throw (VersionCueException) t;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw new IllegalStateException("Project name lookup failed", t);
+	}
 }
